A star tapped in the topic and column article list does not last. Once its row scrolls off and is bound again, the star goes back to the state the article was loaded with, and the next tap reports that old state to the listener. The hosting screen also cannot correct a star, say after the article is collected elsewhere or a request fails. Accepted taps should persist for as long as the loaded article does, and the screen should be able to set a loaded article's star by its id, without reloading the cover. Freshly loaded articles should still bind with their own state.

The star's state lives in the wrong place. The holder has a `collected` field, `bind` fills it from `article.isCollected() == 1`, and an accepted tap flips it with `collected = !collected`. The flip is written to the holder only, while the article keeps the value it was loaded with. A holder is just a recycled view, so anything remembered there lasts until its next bind. The comment in `bind` says so itself: it resets any flip made by an earlier star click.

Take an article with id 42 that loads with `isCollected()` equal to 0. The row binds with `collected` false. The user taps the star, the listener receives 42 and false, returns true, the animation plays and the field becomes true. The user scrolls down and back, and the row is bound again. The present code evaluates `0 == 1`, so the field is false and the star is unselected, although the listener accepted the tap.

The second effect is worse than the wrong picture. `onCollectToggle` is handed the state from before the click, and after that rebind it is false again. The next tap on article 42 therefore reports 42 and false a second time, and a screen that trusts the argument probably asks to collect something already collected. With the new lines the rebind finds true recorded for the loaded article, shows the star selected, and the next tap reports 42 and true.

So I keep the accepted state in the adapter, next to the listener, and let every bind consult it before the article's own flag. The lookup goes into one small method, `isCollected(article)`: a recorded value if there is one, otherwise the old comparison with 1. An article nobody has touched gives exactly what it gives now, so a value of 1 still shows a selected star and any other value an unselected one.

The key deserves some thought. A map by article id is the obvious choice, but then a recorded value outlives a refresh and hides whatever the new data says, unless I also decide when to forget it. I key on the loaded article object by identity instead. A refresh that brings a new object for the same id finds no record, so the new flag counts when that row is bound. An ordinary `HashMap` would not do, because it goes through `equals`, and a fresh copy with equal content would inherit the old record.

I also consider writing the new flag into the article itself. That would need a setter on the data class, which I would have to check for, and it would alter objects the paged list hands to the diff. Keeping the record beside the list leaves the loaded data as it arrived. The cost is that a replaced article stays referenced while its record exists, but records arise only from accepted taps and explicit updates, so the map stays small and goes away with the adapter.

Persisting taps covers what happens inside the list. The other half is a change the list does not see: opening the article through `onItemClick` and collecting it there, or a request that fails after the listener has already returned true. Both `ArticleColumnContentActivity` and `ArticleTopicContentActivity` build the adapter with the no-argument constructor and set a listener, and neither step gives them a way to correct a star afterwards. I add a public `setCollected(int articleId, boolean collected)` for that. It leaves the listener uncalled, since the screen already knows what it is saying.

That method has to find the row for an id, and how it reads the list matters. `getItem` tells the paging library that a position is being looked at, so walking every position with it could trigger page loads. I take `snapshot()` of the current list and search that instead. Positions in the snapshot match adapter positions, and entries that have not loaded are null, so the loop skips them. With no list submitted yet, `getCurrentList()` is null and the call does nothing.

An article that is not loaded is ignored rather than remembered. Its page brings its own flag when it arrives, and storing a value without an article object would bring back the question of when to drop it. The Javadoc should state this, because a screen calling the method before its first list arrives would otherwise expect the value to stick.

For the redraw I do not want a plain `notifyItemChanged(position)`. That would run the whole `bind`, including the Glide load of the cover, and the default item animator may cross-fade the row, all for one icon. A payload lets RecyclerView reuse the holder on screen and call the three-argument `onBindViewHolder`, where only the star is refreshed. If every payload is the star marker, the row goes to `bindStar`; an empty list or any foreign payload goes to `super`, which leads to the ordinary bind. When RecyclerView needs a full bind it delivers no payloads, so a recycled holder never ends up with just its star set.

One shortcut I avoid is skipping the notification when the recorded state already equals the requested one. After a refresh that brings a new but equal article, the diff sees no change and a visible row is probably not rebound, so its holder can still show the flipped star while the lookup already answers with the loaded flag. Comparing against the lookup would then leave the wrong star on screen. Always recording and always refreshing the star is cheap and puts the row right.

The order of calls around a tap also needs checking. A listener might call `setCollected(42, true)` from inside `onCollectToggle` and then return true. The adapter records true and queues a star refresh, but the holder's field is still false at that moment, so the flip gives true and the same value is recorded again. If the listener returns false instead, no flip happens and the queued refresh still shows true. A refused tap without such a call records nothing, as it should.

Existing callers need no change to compile: the constructor, `setListener` and the listener interface keep their shape. What the two screens notice without touching their code is that an accepted star survives scrolling and that the following tap reports the state actually shown. Correcting a star from outside starts only when a screen calls the new method. The Javadoc on `bind` needs its wording narrowed to full binds, and the class comment has to stop saying that the flag belongs to the holder alone.

A test should pin the scroll case first: bind an article with flag 0, accept a tap, bind the same object to another holder, and expect a selected star and true passed on the next tap. A second should bind a new object with the same id and flag 0 and expect an unselected star. A third should call `setCollected` for a loaded id and check that the star changes while title and cover are left alone and the listener stays silent. The last should cover an unknown id and an adapter without a list, where nothing is notified.

@@ -3,8 +3,10 @@
  * title, description and a collect star. Items come from a PagedListAdapter, so getItem may return
  * null for a placeholder that has not loaded, and each lookup by position is null-checked or goes
  * through getArticleAt. Card and star clicks resolve the article from the holder's current
- * position and report its id to the listener from setListener. Each holder keeps its own collected
- * flag, set at bind and flipped whenever the listener accepts a star toggle.
+ * position and report its id to the listener from setListener. Each holder mirrors the collected
+ * state of the article it shows. The adapter remembers states that changed after loading, through
+ * an accepted star toggle or setCollected, so they survive recycling; a freshly loaded article
+ * starts again from its own flag.
  */
 package app.article.ui;
 
@@ -32,8 +34,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import views.ViewIds;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Paged adapter for topic and column articles: cover, date, authors, title, description and a collect star.
@@ -44,6 +51,17 @@
      * Null until setListener is called; while it is null, clicks on rows and stars do nothing.
      */
     private TopicArticleListener listener;
+
+    /**
+     * Marks a change that touches only the star, so the rest of the row is left alone.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
+
+    /**
+     * Collected states that changed after loading. Keyed by the loaded object itself and not by
+     * equals, so a fresh copy of an article from a refresh is shown with its own flag.
+     */
+    private final Map<TopicAndColumnArticles, Boolean> collectedStates = new IdentityHashMap<>();
 
     public TopicArticleAdapter() {
         super(DIFF_CALLBACK);
@@ -67,11 +85,58 @@
             holder.bind(article);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TopicArticleHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the star's.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            starOnly &= payload == STAR_PAYLOAD;
+        }
+        if (!starOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final TopicAndColumnArticles article = getItem(position);
+        if (article != null)
+            holder.bindStar(article);
+    }
+
     public void setListener(@NonNull TopicArticleListener listener) {
         this.listener = listener;
     }
 
-    /** Callbacks for item clicks and star toggles; onCollectToggle decides whether the star animation plays. */
+    /**
+     * Sets the star of a loaded article, for example after it was collected on another screen or
+     * after a toggle that the listener accepted has failed. Only the star is redrawn, without the
+     * animation, and the listener is not called. An article that is not loaded is ignored, since
+     * it brings its own flag when its page arrives. Call this on the main thread.
+     */
+    public void setCollected(int articleId, boolean collected) {
+        final PagedList<TopicAndColumnArticles> current = getCurrentList();
+        if (current == null) return;
+
+        // Searches a snapshot, because getItem would count as viewing each position and could
+        // load further pages.
+        final List<TopicAndColumnArticles> loaded = current.snapshot();
+        for (int position = 0; position < loaded.size(); position++) {
+            final TopicAndColumnArticles article = loaded.get(position);
+            // Placeholders are null here too.
+            if (article == null || article.getId() != articleId) continue;
+
+            collectedStates.put(article, collected);
+            // Sent even if the state is already known: a visible row that was not rebound after a
+            // refresh may still show something else.
+            notifyItemChanged(position, STAR_PAYLOAD);
+            return;
+        }
+    }
+
+    /**
+     * Callbacks for item clicks and star toggles; onCollectToggle decides whether the star
+     * animation plays and the new state is kept. A state accepted there can be corrected later
+     * with setCollected.
+     */
     public interface TopicArticleListener {
         void onItemClick(int articleId);
 
@@ -112,7 +177,8 @@
         }
 
         /**
-         * Runs on each bind, including on recycled holders, so every view is overwritten. The date
+         * Runs on each full bind, including on recycled holders, so every view is overwritten;
+         * a change to the star alone goes straight to bindStar. The date
          * keeps the text before the first space, or the whole text if it has no space; for
          * example, "A B" shows "A". Authors are joined with a bare comma, and the limit of -1
          * turns off truncation, so ["A","B"] shows "A,B".
@@ -133,8 +199,15 @@
             this.titleView.setText(article.getTitle());
             this.descriptionView.setText(article.getDescription());
 
-            // Only 1 counts as collected; this also resets any flip made by an earlier star click.
-            this.collected = (article.isCollected() == 1);
+            bindStar(article);
+        }
+
+        /**
+         * Shows the current collected state of the article and leaves every other view as it is.
+         * The flag is overwritten too, so the next star click reports the state shown here.
+         */
+        void bindStar(@NonNull TopicAndColumnArticles article) {
+            this.collected = isCollected(article);
             this.starView.setSelected(this.collected);
         }
 
@@ -157,6 +230,9 @@
                     // state: false becomes true after one accepted click, and the next call passes
                     // true.
                     collected = !collected;
+                    // Remembered outside the holder, so the star is still right when the row is
+                    // recycled and bound again. No notify here, the animation updates this row.
+                    collectedStates.put(article, collected);
                 }
             }
 
@@ -166,6 +242,16 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * A state that changed after loading wins over the flag the article was loaded with.
+     */
+    private boolean isCollected(@NonNull TopicAndColumnArticles article) {
+        final Boolean changed = collectedStates.get(article);
+        if (changed != null) return changed;
+        // Only 1 counts as collected.
+        return article.isCollected() == 1;
     }
 
     @Nullable
